All eight ore features register with the same vein size of 7, and none of them ever discards blocks that would be exposed to air. Marble, oil shale and petrified logs therefore appear as tiny ore-sized specks rather than rock bodies. Uranium, which should be rare and mostly buried, sits in cave walls just as often as lead does. Each ore should get its own vein size and its own air-exposure discard chance, and both should be set where the ore is declared. The copy-pasted target-list and registration blocks also make every new ore a chance for a copying mistake.

Today each ore is spelled out twice. First comes a memoized supplier that builds a two-entry list of OreConfiguration.TargetBlockState. Each list pairs OreFeatures.f_195072_ with one block's default state and OreFeatures.f_195073_ with another. Then a RegistryObject registers a ConfiguredFeature built from Feature.f_65731_ and new OreConfiguration(list, 7). Every one of the eight registrations passes the literal 7, and every one uses the two-argument constructor. So no feature sets a discard chance on air exposure, and each gets that constructor's default, which is 0.

The eight ores are not alike, though. Lead, tin and uranium are true ores. Marble and oil shale are rock types, and petrified logs are a buried fossil material. A size of 7 is reasonable for lead, but marble placed with size 7 comes out as a handful of blocks. Uranium at 7 with no air discard shows up in cave walls as freely as lead. Nothing in the file lets one ore differ from another. The size is buried in eight copies of the same lambda, and the discard chance cannot be passed at all without switching constructors in each copy.

The repetition in the target lists is the same kind of problem. Five lists pair a stone block with a deepslate block. Three lists pass one block to both rule tests. Each of them repeats the full Suppliers.memoize and List.of scaffolding. Adding a ninth ore means copying one of these blocks and editing four identifiers by hand. Keeping the wrong one, such as a deepslate variant paired with f_195072_, would compile and quietly generate wrong stone.

I want each ore to be declared by what makes it different: its blocks, its id, its vein size and its discard chance. The rest should live in one place. I will add three private helpers. stoneAndDeepslate takes two block suppliers and returns the memoized two-entry list. singleBlock passes one supplier to both slots. registerOre takes the id, the target supplier, the size and the discard chance. It registers the ConfiguredFeature through the three-argument OreConfiguration constructor.

The public surface stays as it is. The OVERWORLD_* fields keep their names and their type, Supplier<List<OreConfiguration.TargetBlockState>>. The RegistryObject fields keep their names, their type RegistryObject<ConfiguredFeature<?, ?>> and their ids. Callers reach LEAD_ORE, TIN_ORE and the rest through getHolder().get() inside their own registration suppliers, and that still resolves to a ConfiguredFeature registered under the same id.

Laziness is the subtle part. The existing comments promise that no block is looked up until registration runs the feature suppliers, and that a get() before the lead blocks are registered fails inside their RegistryObjects. I could pass WOTWBlocks.LEAD_ORE itself into the helper, since a RegistryObject is a Supplier. But that reads the WOTWBlocks field while this class initialises, which forces WOTWBlocks to initialise earlier than today. So I pass small lambdas such as () -> WOTWBlocks.LEAD_ORE.get() instead. Those keep every WOTWBlocks access inside code that runs only on the first get(). The helper wraps them in Suppliers.memoize, so the list is still built once and reused, and the existing comment about the LEAD_ORE supplier triggering that first get() stays true.

The helpers' parameter type is Supplier<? extends Block>. WOTWBlocks probably declares some fields with narrower block types, and the wildcard lets a lambda returning any Block subclass fit. That needs an import of net.minecraft.world.level.block.Block, which is the only new import. Suppliers.memoize returns Guava's Supplier, which extends java.util.function.Supplier. The fields already rely on that assignment, so the helper can return the same type.

registerOre is a static method that calls CONFIGURED_FEATURES.register, so it works the moment CONFIGURED_FEATURES is initialised. That field is declared first and the target fields follow it, so static order matches today. The lambda inside registerOre captures the size and the discard chance as effectively final parameters and builds the ConfiguredFeature only when the registry event runs it. Registration timing is unchanged.

The values I pick are these. Lead stays at size 7 with a discard chance of 0.0f, so lead generation is exactly what it is today. Tin moves to 8 and redweed to 12, both with no discard. Rock candy gets size 5 and discard 0.5f. Uranium gets size 4 and discard 0.5f, so about half of any uranium block touching air is dropped and the ore stays mostly hidden. Marble gets 33 and oil shale 24, both without discard, so they form real rock bodies. Petrified logs get 10 with 0.3f. All sizes are within the 0 to 64 range OreConfiguration accepts, and all chances are within 0 to 1.

Here is one example. For lead_ore, the present lines build new OreConfiguration(OVERWORLD_LEAD_ORE.get(), 7), which is size 7 with a discard chance of 0. The new lines call registerOre("lead_ore", OVERWORLD_LEAD_ORE, 7, 0.0f), which builds new OreConfiguration(targets.get(), 7, 0.0f). Lead ore is placed the same as before. For uranium_ore, the present lines give size 7 with a discard chance of 0. The new ones give size 4 with 0.5f, so veins are smaller and blocks facing a cave are often skipped.

The marble, oil shale and petrified log lists keep using a single block state for both rule tests. singleBlock hands the same supplier to both slots, so each list still holds two entries with identical states. The comment above the marble field stays accurate. The comment on the TIN_ORE registration about the tin_ore id versus the OVERWORLD_TIN name also stays accurate, since both names are unchanged.

Some comments become false and need mending. The file header says all eight use Feature.f_65731_ with size 7. The comment on LEAD_ORE says the 7 is shared by all eight. Both must instead say that each feature sets its own size and discard chance in its registerOre call. The comment about the LEAD_ORE supplier calling OVERWORLD_LEAD_ORE.get() at registration is still correct, because registerOre's lambda does exactly that.

The placed features are probably unaffected in structure. They wrap the holders and supply their own counts and height ranges. With bigger marble and oil shale veins, though, the overall amount of those blocks per chunk rises. That is the gameplay outcome wanted here, and the placed counts may need a second look later.

A test should pin down a few things. Each registered ConfiguredFeature keeps its id. Each OreConfiguration carries the size and discard chance given at its declaration: 7 and 0 for lead_ore, 4 and 0.5 for uranium_ore, and 33 and 0 for marble_block. The stone and deepslate entries keep the right order against f_195072_ and f_195073_. It should also check that calling get() on an OVERWORLD_* field twice returns the same list instance, and that loading the class does not touch any WOTWBlocks entry.

@@ -2,7 +2,8 @@
  * Declares eight ore-style configured features for deferred registration under the wotwmod
  * namespace. Each feature takes its target list from a memoized supplier that pairs the
  * OreFeatures rule tests f_195072_ and f_195073_ with block states from WOTWBlocks, and all eight
- * use Feature.f_65731_ with size 7. No block is looked up until register(eventBus) has attached
+ * use Feature.f_65731_, each with its own vein size and its own chance of discarding blocks that
+ * would be exposed to air. No block is looked up until register(eventBus) has attached
  * the register and the registry event runs the feature suppliers, which then call the memoized
  * suppliers. WOTWPlacedFeatures reads these entries through their holders.
  */
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.OreFeatures;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
@@ -36,86 +38,56 @@
      * LEAD_ORE supplier during registration, and keeps that one list for every later call. A get()
      * before the lead ore blocks are registered fails inside their RegistryObjects.
      */
-    public static final Supplier<List<OreConfiguration.TargetBlockState>> OVERWORLD_LEAD_ORE = Suppliers.memoize(() ->
-            List.of(
-                    OreConfiguration.m_161021_(OreFeatures.f_195072_, WOTWBlocks.LEAD_ORE.get().m_49966_()),
-                    OreConfiguration.m_161021_(OreFeatures.f_195073_, WOTWBlocks.DEEPSLATE_LEAD_ORE.get().m_49966_())
-            ));
+    public static final Supplier<List<OreConfiguration.TargetBlockState>> OVERWORLD_LEAD_ORE =
+            stoneAndDeepslate(() -> WOTWBlocks.LEAD_ORE.get(), () -> WOTWBlocks.DEEPSLATE_LEAD_ORE.get());
     /**
      * Same two-entry shape: the plain variant goes with the first rule test and the deepslate
      * variant with the second.
      */
-    public static final Supplier<List<OreConfiguration.TargetBlockState>> OVERWORLD_ROCK_CANDY = Suppliers.memoize(() ->
-            List.of(
-                    OreConfiguration.m_161021_(OreFeatures.f_195072_, WOTWBlocks.ROCK_CANDY_ORE.get().m_49966_()),
-                    OreConfiguration.m_161021_(OreFeatures.f_195073_, WOTWBlocks.DEEPSLATE_ROCK_CANDY_ORE.get().m_49966_())
-            ));
-    public static final Supplier<List<OreConfiguration.TargetBlockState>> OVERWORLD_REDWEED = Suppliers.memoize(() ->
-            List.of(
-                    OreConfiguration.m_161021_(OreFeatures.f_195072_, WOTWBlocks.REDWEED_STONE.get().m_49966_()),
-                    OreConfiguration.m_161021_(OreFeatures.f_195073_, WOTWBlocks.REDWEED_DEEPSLATE.get().m_49966_())
-            ));
-    public static final Supplier<List<OreConfiguration.TargetBlockState>> OVERWORLD_URANIUM = Suppliers.memoize(() ->
-            List.of(
-                    OreConfiguration.m_161021_(OreFeatures.f_195072_, WOTWBlocks.URANIUM_ORE.get().m_49966_()),
-                    OreConfiguration.m_161021_(OreFeatures.f_195073_, WOTWBlocks.DEEPSLATE_URANIUM_ORE.get().m_49966_())
-            ));
-    public static final Supplier<List<OreConfiguration.TargetBlockState>> OVERWORLD_TIN = Suppliers.memoize(() ->
-            List.of(
-                    OreConfiguration.m_161021_(OreFeatures.f_195072_, WOTWBlocks.TIN_ORE.get().m_49966_()),
-                    OreConfiguration.m_161021_(OreFeatures.f_195073_, WOTWBlocks.DEEPSLATE_TIN_ORE.get().m_49966_())
-            ));
+    public static final Supplier<List<OreConfiguration.TargetBlockState>> OVERWORLD_ROCK_CANDY =
+            stoneAndDeepslate(() -> WOTWBlocks.ROCK_CANDY_ORE.get(), () -> WOTWBlocks.DEEPSLATE_ROCK_CANDY_ORE.get());
+    public static final Supplier<List<OreConfiguration.TargetBlockState>> OVERWORLD_REDWEED =
+            stoneAndDeepslate(() -> WOTWBlocks.REDWEED_STONE.get(), () -> WOTWBlocks.REDWEED_DEEPSLATE.get());
+    public static final Supplier<List<OreConfiguration.TargetBlockState>> OVERWORLD_URANIUM =
+            stoneAndDeepslate(() -> WOTWBlocks.URANIUM_ORE.get(), () -> WOTWBlocks.DEEPSLATE_URANIUM_ORE.get());
+    public static final Supplier<List<OreConfiguration.TargetBlockState>> OVERWORLD_TIN =
+            stoneAndDeepslate(() -> WOTWBlocks.TIN_ORE.get(), () -> WOTWBlocks.DEEPSLATE_TIN_ORE.get());
     /**
      * Marble uses one block state for both rule tests, so the placed block is the same whichever
      * test matches. Oil shale and petrified logs below follow the same pattern.
      */
-    public static final Supplier<List<OreConfiguration.TargetBlockState>> OVERWORLD_MARBLE = Suppliers.memoize(() ->
-            List.of(
-                    OreConfiguration.m_161021_(OreFeatures.f_195072_, WOTWBlocks.MARBLE_BLOCK.get().m_49966_()),
-                    OreConfiguration.m_161021_(OreFeatures.f_195073_, WOTWBlocks.MARBLE_BLOCK.get().m_49966_())
-            ));
-    public static final Supplier<List<OreConfiguration.TargetBlockState>> OVERWORLD_OIL_SHALE = Suppliers.memoize(() ->
-            List.of(
-                    OreConfiguration.m_161021_(OreFeatures.f_195072_, WOTWBlocks.OIL_SHALE.get().m_49966_()),
-                    OreConfiguration.m_161021_(OreFeatures.f_195073_, WOTWBlocks.OIL_SHALE.get().m_49966_())
-            ));
-    public static final Supplier<List<OreConfiguration.TargetBlockState>> OVERWORLD_PETRI_LOGS = Suppliers.memoize(() ->
-            List.of(
-                    OreConfiguration.m_161021_(OreFeatures.f_195072_, WOTWBlocks.PETRIFIED_LOG.get().m_49966_()),
-                    OreConfiguration.m_161021_(OreFeatures.f_195073_, WOTWBlocks.PETRIFIED_LOG.get().m_49966_())
-            ));
+    public static final Supplier<List<OreConfiguration.TargetBlockState>> OVERWORLD_MARBLE =
+            singleBlock(() -> WOTWBlocks.MARBLE_BLOCK.get());
+    public static final Supplier<List<OreConfiguration.TargetBlockState>> OVERWORLD_OIL_SHALE =
+            singleBlock(() -> WOTWBlocks.OIL_SHALE.get());
+    public static final Supplier<List<OreConfiguration.TargetBlockState>> OVERWORLD_PETRI_LOGS =
+            singleBlock(() -> WOTWBlocks.PETRIFIED_LOG.get());
 
     /**
-     * This supplier runs during registration and calls OVERWORLD_LEAD_ORE.get() at that point. The
-     * 7 passed to OreConfiguration is the size, and all eight features share it.
+     * This supplier runs during registration and calls OVERWORLD_LEAD_ORE.get() at that point. Each
+     * feature passes its own vein size and air-exposure discard chance to registerOre; lead keeps
+     * size 7 with no discard, while uranium and rock candy are small and often skipped when exposed,
+     * and marble and oil shale form large rock bodies.
      */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> LEAD_ORE = CONFIGURED_FEATURES.register("lead_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(OVERWORLD_LEAD_ORE.get(), 7)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> LEAD_ORE = registerOre("lead_ore", OVERWORLD_LEAD_ORE, 7, 0.0f);
 
-    public static final RegistryObject<ConfiguredFeature<?, ?>> ROCK_CANDY = CONFIGURED_FEATURES.register("rock_candy",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(OVERWORLD_ROCK_CANDY.get(), 7)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> ROCK_CANDY = registerOre("rock_candy", OVERWORLD_ROCK_CANDY, 5, 0.5f);
 
-    public static final RegistryObject<ConfiguredFeature<?, ?>> REDWEED = CONFIGURED_FEATURES.register("redweed",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(OVERWORLD_REDWEED.get(), 7)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> REDWEED = registerOre("redweed", OVERWORLD_REDWEED, 12, 0.0f);
 
     /**
      * The id is tin_ore although the list supplier is named OVERWORLD_TIN. WOTWPlacedFeatures
      * reaches this entry through the TIN_ORE field, not the id string.
      */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> TIN_ORE = CONFIGURED_FEATURES.register("tin_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(OVERWORLD_TIN.get(), 7)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> TIN_ORE = registerOre("tin_ore", OVERWORLD_TIN, 8, 0.0f);
 
-    public static final RegistryObject<ConfiguredFeature<?, ?>> URANIUM_ORE = CONFIGURED_FEATURES.register("uranium_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(OVERWORLD_URANIUM.get(), 7)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> URANIUM_ORE = registerOre("uranium_ore", OVERWORLD_URANIUM, 4, 0.5f);
 
-    public static final RegistryObject<ConfiguredFeature<?, ?>> MARBLE_BLOCK = CONFIGURED_FEATURES.register("marble_block",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(OVERWORLD_MARBLE.get(), 7)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> MARBLE_BLOCK = registerOre("marble_block", OVERWORLD_MARBLE, 33, 0.0f);
 
-    public static final RegistryObject<ConfiguredFeature<?, ?>> OIL_SHALE = CONFIGURED_FEATURES.register("oil_shale",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(OVERWORLD_OIL_SHALE.get(), 7)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> OIL_SHALE = registerOre("oil_shale", OVERWORLD_OIL_SHALE, 24, 0.0f);
 
-    public static final RegistryObject<ConfiguredFeature<?, ?>> PETRI_LOGS = CONFIGURED_FEATURES.register("petri_logs",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(OVERWORLD_PETRI_LOGS.get(), 7)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> PETRI_LOGS = registerOre("petri_logs", OVERWORLD_PETRI_LOGS, 10, 0.3f);
 
     /**
      * Until this call attaches the register to the given bus, every RegistryObject above stays
@@ -124,4 +96,32 @@
     public static void register(IEventBus eventBus) {
         CONFIGURED_FEATURES.register(eventBus);
     }
+
+    /**
+     * Builds a memoized two-entry target list: the stone block goes with f_195072_ and the deepslate
+     * block with f_195073_. Neither block supplier is called before the first get().
+     */
+    private static Supplier<List<OreConfiguration.TargetBlockState>> stoneAndDeepslate(Supplier<? extends Block> stone, Supplier<? extends Block> deepslate) {
+        return Suppliers.memoize(() ->
+                List.of(
+                        OreConfiguration.m_161021_(OreFeatures.f_195072_, stone.get().m_49966_()),
+                        OreConfiguration.m_161021_(OreFeatures.f_195073_, deepslate.get().m_49966_())
+                ));
+    }
+
+    /**
+     * Same as stoneAndDeepslate, with one block state placed whichever rule test matches.
+     */
+    private static Supplier<List<OreConfiguration.TargetBlockState>> singleBlock(Supplier<? extends Block> block) {
+        return stoneAndDeepslate(block, block);
+    }
+
+    /**
+     * Queues an ore feature under the given id. The target list is read only when the registry event
+     * runs the feature supplier; size and discardChanceOnAirExposure go straight to OreConfiguration.
+     */
+    private static RegistryObject<ConfiguredFeature<?, ?>> registerOre(String name, Supplier<List<OreConfiguration.TargetBlockState>> targets, int size, float discardChanceOnAirExposure) {
+        return CONFIGURED_FEATURES.register(name,
+                () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(targets.get(), size, discardChanceOnAirExposure)));
+    }
 }
